The MainActivity tests walk into the app but hardly check the way out. System back is only tried from a tool to the tool list. Nothing checks that the list then leads to the home screen, that the intro stays away, or that the camera settings unwind one screen at a time. A screen stacked twice, or a back that skips a step, passes unnoticed, and people in the field use back constantly. Please cover system back from the list, after every tool has been opened, and from Câmera e foto to the home screen, keeping all current checks.

The present tests are good at going forward. The first one goes through the intro, sees the home title, taps Ferramentas and ends as soon as "Foto para arquivo geo" is displayed. The settings one goes through the camera and Ajustes to Configurações, taps the long camera row and ends on "Câmera e foto". Neither presses back at all. The only back press in these places is inside the loop over the tools, where the scenario calls the activity's onBackPressedDispatcher and the next assertion wants the list to be there again.

That one check has a hole. It asks whether the list is showing after back, not whether it is the same list. Suppose closing a tool opened a fresh list on top of the old one. With three tools, the screens underneath would grow to home, list, list, list, list, and every assertion in the loop would still hold, because a list is what shows each time. The person using the app would then have to press back several times to get out, and the test would have nothing to say about it.

The cheapest way to catch this is one more back after the loop. If the tools were closed properly, a single press leaves the list and reaches home. In the stacked case the same press uncovers another list, "Foto para arquivo geo" is still found, and the test fails with the message "depois de voltar ainda há: Foto para arquivo geo". Under the present lines that scenario passes. I don't need to inspect any navigation internals for this, which suits a test that drives the app through its texts.

Several places now need to go back, so I want the dispatcher call in one helper, voltar, and the loop uses it too. On top of it, voltarDe takes a text that marks the screen being left and the texts expected on arrival. It requires the mark before the press, which keeps its later absence from being vacuous, then requires it to be gone and each expected text to be present. Each failure message says which half went wrong and which text was involved, so nobody has to guess from a bare boolean.

I consider checking only the arrival texts and decide against it. "Câmera de perícia" serves as the home title here, but I can't be sure that no other screen carries the same words, so finding it alone proves little. The disappearance of the list's own text is the stronger half. Going from the list to home therefore checks both, plus "Ferramentas", and also that "Pular" is absent. That last one covers the intro coming back when the list closes, which a wrongly kept first screen could cause.

The first test gets that same step right after the list is displayed, and then opens Ferramentas a second time. Here no tool has been opened yet, so a failure points at the list and home themselves rather than at what a tool leaves behind. Opening the list again shows that the home screen reached by back still responds, not just that its texts are in the tree. The loop keeps its two assertions with f.id as the message, so a broken tool is still identified exactly as it is today.

For the settings I prefer a separate test over lengthening the existing one. The existing one is named for what Ajustes opens, and if back breaks I would like it to stay green and the new one to fail. Both need the same road to Configurações, so that goes into abrirConfiguracoes, including the assertion that "Configurações" is displayed. The existing test then taps the row and checks "Câmera e foto" as before, and none of its checks is lost. The row's long text is used several times, so it becomes a property and cannot drift between tests.

Choosing the mark for this path needs care. "Câmera e foto" looks natural, but the same words could plausibly also be a heading on the settings screen, and then their absence after back would be a false demand. The row text is safer: it must vanish when the camera settings open and be back when they close. The next step back then has to make it vanish again and show "Ajustes". If Configurações closed straight to a home screen without that button, the message would be "depois de voltar falta: Ajustes".

The last back goes from the camera to the home screen. I don't assert that "Ajustes" disappears there, because home may offer a button with that word too. Instead I look for the home title and "Ferramentas", then tap Ferramentas and require "Foto para arquivo geo" to be displayed. That ending is hard to satisfy from the wrong screen, and it again proves that home works after the whole round trip.

I leave out back pressed on the home screen itself. Whether that finishes the activity or sends the task to the background depends on the platform level, and once the activity is gone there is no tree to query. It is a different question from whether screens unwind in order. Recreating the activity is also a separate concern and would blur this one.

All the calls are ones this class already makes, so no import is needed. The new expectations about the home and camera screens are how I read the app, and the first run still has to confirm them; a failure there would probably be a real navigation fault. The opening comment lists the shared helpers, so it has to name the new ones, and the class description should mention the way back as well.

@@ -2,8 +2,9 @@
  * Drives the app through MainActivity under Robolectric: the intro, the home screen, every tool in
  * Registro and the camera settings. The preparo rule wraps the activity rule, so the ViewModel
  * factory reset, the permissions and the stub geo server are all in place before the activity
- * starts. The server stops only after the activity closes. existe and passarApresentacao are the
- * helpers the tests share.
+ * starts. The server stops only after the activity closes. existe, passarApresentacao and
+ * abrirConfiguracoes are the helpers the tests share to move forward; voltar, voltarDe and
+ * voltarDaListaAoInicio press the system back and check where the app lands.
  */
 package br.com.ixvilix.pericia
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** O app pelo MainActivity, aberto como o lançador abre: apresentação, início, cada ferramenta e a câmera. */
+/**
+ * O app pelo MainActivity, aberto como o lançador abre: apresentação, início, cada ferramenta e a
+ * câmera, na ida e no voltar do sistema.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -72,10 +76,47 @@
         repeat(5) { if (!existe("Câmera de perícia")) regra.onNodeWithText("Pular").performClick() }
     }
 
+    /** A linha das Configurações que abre Câmera e foto; serve também de marca da tela. */
+    private val linhaDaCamera = "Configurar câmera (marca d'água, faixa da legenda)"
+
+    /** Da abertura do app até as Configurações, pelo botão Ajustes da câmera. */
+    private fun abrirConfiguracoes() {
+        passarApresentacao()
+        regra.onNodeWithText("Câmera de perícia").performClick()
+        regra.onNodeWithText("Ajustes").performClick()
+        regra.onNodeWithText("Configurações").assertIsDisplayed()
+    }
+
+    /** O voltar do sistema, pelo dispatcher da activity. */
+    private fun voltar() {
+        regra.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Goes back once and checks both ends: marca, a text of the screen being left, has to be there
+     * before and gone after, and every text in destino has to be there on arrival.
+     */
+    private fun voltarDe(marca: String, vararg destino: String) {
+        assertTrue("antes de voltar falta: $marca", existe(marca))
+        voltar()
+        assertTrue("depois de voltar ainda há: $marca", !existe(marca))
+        for (texto in destino) assertTrue("depois de voltar falta: $texto", existe(texto))
+    }
+
+    /** Da lista de ferramentas, um só voltar chega ao início, sem repetir a apresentação. */
+    private fun voltarDaListaAoInicio() {
+        voltarDe("Foto para arquivo geo", "Câmera de perícia", "Ferramentas")
+        assertTrue("a apresentação voltou", !existe("Pular"))
+    }
+
     @Test fun primeiraAberturaApresentaEDepoisListaAsFerramentas() {
         regra.onNodeWithText("Continuar").assertIsDisplayed()
         passarApresentacao()
         regra.onNodeWithText("Câmera de perícia").assertIsDisplayed()
+        regra.onNodeWithText("Ferramentas").performClick()
+        regra.onNodeWithText("Foto para arquivo geo").assertIsDisplayed()
+        voltarDaListaAoInicio()
+        // The home screen reached by going back still has to respond.
         regra.onNodeWithText("Ferramentas").performClick()
         regra.onNodeWithText("Foto para arquivo geo").assertIsDisplayed()
     }
@@ -92,19 +133,32 @@
             // performScrollTo brings it into view before the click.
             regra.onAllNodesWithText(f.nome).onFirst().performScrollTo().performClick()
             assertTrue(f.id, !existe(daLista))
-            // System back through the dispatcher; the next assertion requires the tool to return
-            // to the list.
-            regra.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The next assertion requires the tool to return to the list.
+            voltar()
             assertTrue(f.id, existe(daLista))
         }
+        // A tool that closed by opening another list on top would pass every check in the loop.
+        // One more back has to leave the list, however many tools were opened before.
+        voltarDaListaAoInicio()
     }
 
     @Test fun ajustesDaCameraAbremConfiguracoesEDelasACameraEFoto() {
-        passarApresentacao()
-        regra.onNodeWithText("Câmera de perícia").performClick()
-        regra.onNodeWithText("Ajustes").performClick()
-        regra.onNodeWithText("Configurações").assertIsDisplayed()
-        regra.onNodeWithText("Configurar câmera (marca d'água, faixa da legenda)").performScrollTo().performClick()
+        abrirConfiguracoes()
+        regra.onNodeWithText(linhaDaCamera).performScrollTo().performClick()
         regra.onNodeWithText("Câmera e foto").assertIsDisplayed()
     }
+
+    /** Cada voltar desfaz um passo só: Câmera e foto, Configurações, câmera, início. */
+    @Test fun voltarDeCameraEFotoRefazOCaminhoAteOInicio() {
+        abrirConfiguracoes()
+        regra.onNodeWithText(linhaDaCamera).performScrollTo().performClick()
+        assertTrue("Câmera e foto não abriu", !existe(linhaDaCamera))
+        voltar()
+        regra.onNodeWithText("Configurações").assertIsDisplayed()
+        voltarDe(linhaDaCamera, "Ajustes")
+        voltar()
+        assertTrue("a câmera não voltou ao início", existe("Câmera de perícia") && existe("Ferramentas"))
+        regra.onNodeWithText("Ferramentas").performClick()
+        regra.onNodeWithText("Foto para arquivo geo").assertIsDisplayed()
+    }
 }
